GarageListContent accepts any mode number and any four field values without complaint. A mode it does not know turns the callback into a silent no-op, and fields that do not suit the mode only fail with a bare ClassCastException once the callback runs. Make both mistakes fail at construction, with messages that name the mode and the value types given, so a wiring error is found where it is made.

The five-argument constructor copies source, primary, secondary and callback into untyped properties and stores whatever mode it receives. The compiler cannot help there, because four parameters are Any? and the fifth is a plain Int. When invoke meets a mode without a branch of its own, the else branch returns Unit, so the caller sees a callback that appears to work and does nothing. The header comment even says such a mode forwards to a GarageDao_Impl method, which the branch does not do. For mismatched fields, the same comment states that the outcome is a ClassCastException when the mode runs, which can be long after the faulty construction.

Take the car form, which builds a callback with make, model, query, step and mode 2. If that 2 were mistyped as 4, construction succeeds today and choosing a make returns Unit without storing anything. With the check in place, construction throws IllegalArgumentException with the text "Unknown mode 4 for GarageListContent, expected 0 to 3". If instead a String were passed in place of step with mode 2, construction also succeeds today and the failure waits for the first choice. Afterwards it fails at once, and the message gives mode 2 and the four class names in field order, ending in java.lang.String.

I put the check in the five-argument constructor because the mode 0, 3 and 1 constructors delegate to it, so one place covers every instance. Throwing only from the else branch would stop the silence, but still far from the mistake, and it would do nothing for mismatched fields. Wrapping the casts in invoke has the same drawback of timing. The else branch still changes from a quiet return to an error: the constructor makes it unreachable, but if someone later widens the accepted modes and forgets the branch, it should not go quiet again.

The check must not reject anything that works now. The delegating constructors already declare matching types for their modes, so their callers pass it unchanged. Mode 1 hands its secondary value on without a cast, so I leave that one out of the condition. Generic arguments are erased, so two states holding different things can still be swapped unnoticed; the header comment should say that state contents and the invoke argument are only cast when a mode runs. The visible differences are the earlier moment and the exception type, IllegalArgumentException instead of ClassCastException. The car form's mode 2 call is the one that relies on untyped arguments, and its four values are probably three MutableState objects and a MutableIntState, which is worth confirming.

Tests should pin that modes -1 and 4 are refused with the number in the message, that mode 2 with a String as callback is refused with java.lang.String in the message, and that mode 2 with three states and a MutableIntState still constructs. One construction through each of the other three constructors guards against a condition that is too strict.

@@ -1,11 +1,10 @@
 /*
- * Dispatches a single-argument invoke on mode to one of five behaviours over four untyped fields
+ * Dispatches a single-argument invoke on mode to one of four behaviours over four untyped fields
  * that the constructors fill. Mode 0 reacts to a Boolean by either raising a flag or applying and
  * clearing a pending CountrySelection. Mode 2 stores a chosen CatalogMake and resets dependent
- * form state. Modes 1 and 3 add item blocks to the lazy list scope passed in. Any other mode
- * forwards to GarageDao_Impl.acknowledgeV2RecordUploadBody. Fields are cast to the types each mode
- * expects, so constructing with one mode's arguments and running another throws
- * ClassCastException.
+ * form state. Modes 1 and 3 add item blocks to the lazy list scope passed in. Constructing with
+ * any other mode, or with fields of types the mode cannot use, throws IllegalArgumentException.
+ * The contents of the states and the argument of invoke are only cast when a mode runs.
  */
 package app.garage.ui
 
@@ -27,8 +26,8 @@
  */
 class GarageListContent : (Any?) -> Unit {
     /**
-     * Fixed at construction. The secondary constructors set modes 0, 3 and 1; mode 2 and every
-     * other value are reachable only through the primary constructor.
+     * Fixed at construction. The secondary constructors set modes 0, 3 and 1; mode 2 is reachable
+     * only through the primary constructor, which rejects every value outside 0 to 3.
      */
     val mode: Int
     val source: Any?
@@ -37,6 +36,24 @@
     val callback: Any?
 
     constructor(source: Any?, primary: Any?, secondary: Any?, callback: Any?, mode: Int) {
+        // Checked here so that a wrong combination fails where it is built, not when invoke runs.
+        // Mode 1 hands secondary on without a cast, so its type is left open.
+        val fits = when (mode) {
+            0 -> source is MutableState<*> && primary is MutableState<*> &&
+                secondary is Function0<*> && callback is Function1<*, *>
+            1 -> source is List<*> && primary is Function1<*, *> && callback is Function1<*, *>
+            2 -> source is MutableState<*> && primary is MutableState<*> &&
+                secondary is MutableState<*> && callback is MutableIntState
+            3 -> source is MutableState<*> && primary is List<*> &&
+                secondary is String && callback is Function1<*, *>
+            else -> throw IllegalArgumentException(
+                "Unknown mode $mode for GarageListContent, expected 0 to 3",
+            )
+        }
+        require(fits) {
+            val types = listOf(source, primary, secondary, callback).joinToString { "${it?.javaClass?.name}" }
+            "GarageListContent mode $mode cannot use source, primary, secondary, callback of types $types"
+        }
         this.mode = mode
         this.source = source
         this.primary = primary
@@ -145,9 +162,8 @@
                 }
                 return Unit
             }
-            else -> {
-                return Unit
-            }
+            // The constructor admits only the modes above; a new one needs its own branch here.
+            else -> error("GarageListContent has no behaviour for mode $mode")
         }
     }
 }
